Opening a deal only ever shows its first offer. `openOfferList` hands the next screen a list, but that list always has a single entry, so a deal with several offers hides the rest from the subscriber. Opening a deal should pass on all of its offers, in the deal's order and with the first still leading. Later offers without an id should be left out, since they could not be told apart. The card itself keeps standing for the first offer: the offer id and eligibility passed along, and what a favourite stores, must stay as they are.

`openOfferList` builds one `LoyaltyOffersDataAttributePartnerOffers` from `model.offers?.get(0)`, puts it into the `ArrayList` called `result`, and serialises that list with Gson under the `offers` key. The format on the way out is therefore already a list, but nothing in the method ever looks at index 1 or beyond. A deal that arrives with three offers opens a screen that has been told about one, and the subscriber gets no hint that the other two exist.

The cause is how the copying is written. Every assignment except `details2` repeats `model.offers?.get(0)?.`, so the index is baked into nine fields plus `images`, and there is no piece of code that means "convert this offer". `toggleFavourite` has the same block again under the local name `offers`. If I only wanted a loop in `openOfferList`, I would still have to rewrite its block around an index, and the favourite block would remain as a second copy of the same mapping.

So I want a private helper, `toPartnerOffer`, that takes the deal and an index and returns the converted offer. I pass the deal rather than only the offer because `details2` comes from `model.details`, which belongs to the deal and not to an entry in its offers list. Passing the index also keeps the safe call on `offers` in one place. `openOfferList` calls the helper once per offer, and `toggleFavourite` calls it with index 0.

A simple example is a deal whose offers have ids 5 and 9. Today `result` holds one element with id 5, so the JSON list has one entry and offer 9 is lost. With the loop, `result` holds id 5 followed by id 9, and the JSON has two entries in that order. `offerId` is 5 in both cases, because that argument still reads the first offer.

Keeping the first offer at the front matters for compatibility. `LoyaltyPartnerOfferListFragment` probably walks the whole list, given its name and the fact that it receives one, but that still has to be checked. If some part of it reads only the first element, that element is the same offer with the same field values as before, so the worst outcome there is that the extra offers go unused.

A deal with no offers list needs care, because a plain loop over the offers would change what happens. Today `model.offers` being null gives one converted object with id 0, eligibility 0 and null for the values read from the offer, and the screen opens with it. I add index 0 unconditionally and start the loop at 1, so a null list still yields exactly that one object. The count falls back to 0, and `1 until 0` is an empty range. A list of exactly one offer gives `1 until 1`, which is empty too, so single-offer deals send the same list as now.

Later offers are a different matter when their id is missing. The mapping turns a null id into 0, which is tolerable for a lone first offer but not for several extra ones, since they would all carry 0 and could not be told apart. I therefore skip any offer after the first whose id is null. For ids 5, null and 9 the list becomes 5 and 9. The same condition covers a null entry in the list, because the safe call on it also gives null. If the first offer itself has no id, it is still sent with 0, as it is today.

I considered extending favourites to every offer at the same time, and decided against it. The delete branch in `toggleFavourite` removes the id of `model.offers?.get(0)`, and the insert branch stores that same first offer. If liking a card stored every offer, unliking it would have to delete every one as well, and favourites already saved would mean something different from new ones. Nothing about showing more offers requires that, so a favourite stays tied to the first offer, and I state that in the comment above the two branches.

The remaining bundle arguments also keep describing the first offer. `isEligible` is true only when the first offer's `eligibility` equals 1, and I leave that expression alone. For a deal whose first offer has eligibility 1 and whose second has 0, `isEligible` is true, while each element of the JSON carries its own value, 1 and 0. How the receiving screen weighs the single flag against the per-offer values is worth checking when this goes in, because until now the two could not disagree. I make the comment say that the flag is about the first offer.

Several comments stop being true or become too vague. The file header says that only the first entry of each offers list is read, and the comment by the Gson call says the list has one element. The note about a missing id becoming 0 refers to an assignment that moves into the helper, so I put it there and repeat the point beside `offerId`, where the same fallback applies.

The change stays inside the fragment. `openOfferList` and `toggleFavourite` keep their signatures, and the bundle keys are the same ones with the same types. `LoyaltyHomeFragment` creates this page through `newInstance()` and adds it to its pager, which is not affected. No import is needed, since the helper uses only types that the two methods already work with.

Tests should drive `openOfferList` and parse the `offers` JSON handed to the next fragment. Ids 5 and 9 must give two elements in that order with `offerId` 5; ids 5, null and 9 must give 5 and 9; a null offers list must give one element with id 0. Each element should carry its own amount and image but the same `details2`. A further case should call `toggleFavourite` with `liked` false on the two-offer deal and check that `insertTask` runs once, with offer 5.

@@ -4,7 +4,8 @@
  * arrive as EventBus events while the fragment is started. Each one is stored, then the favourites
  * LiveData is observed again, and its callback marks the deals and hands them to the adapter.
  * Toggling a favourite writes to the repository and then observes again, so the cards follow the
- * stored state. For every deal, only the first entry of its offers list is read.
+ * stored state. A card stands for the first entry of its deal's offers list: that entry alone decides
+ * the liked flag and is what a favourite stores. Opening a deal passes on its further offers too.
  */
 package mm.cws.telenor.app.mvp.view.loyality
 
@@ -154,33 +155,30 @@
         // Only an explicit false blocks the tap. A null dataManager lets it through.
         if (dataManager?.isClickAllowed == false) return
 
-        val partnerOffers = LoyaltyOffersDataAttributePartnerOffers()
-        // A missing offer id becomes 0 here and in the offerId argument below.
-        partnerOffers.id = model.offers?.get(0)?.id ?: 0
-        partnerOffers.amount = model.offers?.get(0)?.amount
-        partnerOffers.amountUnit = model.offers?.get(0)?.amountUnit
-        partnerOffers.details = model.offers?.get(0)?.details
-        partnerOffers.eligibility = model.offers?.get(0)?.eligibility ?: 0
-        partnerOffers.gold = model.offers?.get(0)?.gold
-        partnerOffers.tnc = model.offers?.get(0)?.tnc
-        partnerOffers.validity = model.offers?.get(0)?.validity
-        partnerOffers.validityUnit = model.offers?.get(0)?.validityUnit
-
-        partnerOffers.details2 = model.details
-        partnerOffers.images = model.offers?.get(0)?.offerImage
         val result: ArrayList<LoyaltyOffersDataAttributePartnerOffers> = arrayListOf()
-        result.add(partnerOffers)
+        // The first offer always leads the list, and is sent even when the deal has no offers list.
+        result.add(toPartnerOffer(model, 0))
+        val offerCount = model.offers?.size ?: 0
+        for (index in 1 until offerCount) {
+            // Further offers without an id would all be sent as 0 and could not be told apart, so
+            // they are left out.
+            if (model.offers?.get(index)?.id != null) {
+                result.add(toPartnerOffer(model, index))
+            }
+        }
         val bundle = Bundle()
         bundle.putString("category_type", model.name)
-        // The next fragment receives the offer as JSON of a one-element list.
+        // The next fragment receives the offers as a JSON list in the deal's order.
         bundle.putString("offers", Gson().toJson(result))
+        // offerId names the first offer, the one the card stands for. A missing id becomes 0.
         bundle.putInt("offerId", model.offers?.get(0)?.id ?: 0)
         bundle.putString("partname", model.name)
 
         // partImg is only put when image3x is non-empty, so the receiver must allow for it being
         // absent.
         if (model.partnerImage != null && !TextUtils.isEmpty(model.partnerImage?.image3x)) bundle.putString("partImg", model.partnerImage?.image3x)
-        // isEligible is true only when eligibility equals exactly 1.
+        // isEligible describes the first offer and is true only when its eligibility equals exactly
+        // 1. Every offer in the JSON list also carries its own eligibility.
         bundle.putBoolean("isEligible", model.offers?.get(0)?.eligibility == 1)
         bundle.putString("shortCode", model.shortCode)
 
@@ -197,7 +195,8 @@
             repository = MyFavouritesRepository(requireContext())
         }
         // A true liked removes the stored favourite. A false one stores a new one, copied from the
-        // first offer the same way openOfferList does.
+        // first offer the same way openOfferList does. The deal's further offers are never stored or
+        // removed here.
         if (liked) {
             Toast.makeText(requireContext(), getString(StringRes.label_remove_fav), Toast.LENGTH_SHORT).show()
             // Nothing is deleted when the first offer has no id.
@@ -206,21 +205,8 @@
             }
         } else {
             Toast.makeText(requireContext(), getString(StringRes.label_added_fav), Toast.LENGTH_SHORT).show()
-            val offers = LoyaltyOffersDataAttributePartnerOffers()
-            offers.id = model.offers?.get(0)?.id ?: 0
-            offers.amount = model.offers?.get(0)?.amount
-            offers.amountUnit = model.offers?.get(0)?.amountUnit
-            offers.details = model.offers?.get(0)?.details
-            offers.eligibility = model.offers?.get(0)?.eligibility ?: 0
-            offers.gold = model.offers?.get(0)?.gold
-            offers.tnc = model.offers?.get(0)?.tnc
-            offers.validity = model.offers?.get(0)?.validity
-            offers.validityUnit = model.offers?.get(0)?.validityUnit
-
-            offers.details2 = model.details
-            offers.images = model.offers?.get(0)?.offerImage
             repository.insertTask(
-                offers,
+                toPartnerOffer(model, 0),
                 model.partnerImage?.image3x,
                 model.name,
                 model.shortCode,
@@ -229,6 +215,29 @@
         }
         // Observing again after the write refreshes the liked flags from the repository.
         loadFavourites()
+    }
+
+    /**
+     * Copies the offer at index into the model that the next fragment and the repository take.
+     * details2 comes from the deal itself, so all offers of one deal share it.
+     */
+    private fun toPartnerOffer(model: HotDeal, index: Int): LoyaltyOffersDataAttributePartnerOffers {
+        val offer = model.offers?.get(index)
+        val partnerOffer = LoyaltyOffersDataAttributePartnerOffers()
+        // A missing offer id becomes 0.
+        partnerOffer.id = offer?.id ?: 0
+        partnerOffer.amount = offer?.amount
+        partnerOffer.amountUnit = offer?.amountUnit
+        partnerOffer.details = offer?.details
+        partnerOffer.eligibility = offer?.eligibility ?: 0
+        partnerOffer.gold = offer?.gold
+        partnerOffer.tnc = offer?.tnc
+        partnerOffer.validity = offer?.validity
+        partnerOffer.validityUnit = offer?.validityUnit
+
+        partnerOffer.details2 = model.details
+        partnerOffer.images = offer?.offerImage
+        return partnerOffer
     }
 
     private val recyclerView: RecyclerView
